The download cache only ever grows. A track's file is deleted only when that same track gets a new file. Nothing lets the app drop a single track from the cache, empty the whole cache, or see how much disk the cached files take. Files that no entry names stay on disk for good. These are files whose entry `mergeFrom` replaced, or files named by a map that was never saved. Users need a way to free space: remove one track with its file, remove everything, clean out stray files, and get the total size for display. Listeners should hear of these changes as they do today.

Today the map has one way to delete a file. `setFilename` takes the old path through `getPath` before it changes the name, checks that the file exists, and runs a `FileDeleteTask`. That task's callback reads `deleteListener` when it finishes. So a file goes away only when its own track is given a replacement. Nothing removes an entry from `items`, because every setter goes through `item()`, which creates entries but never drops them. Each track the app has ever downloaded therefore keeps its file and its entry until that track is downloaded again.

A second leak is easy to miss. `mergeFrom` uses `items.putAll`, which replaces this map's item for a uri with the other map's item. If the two items name different files, the file of the replaced item is no longer named anywhere, and nothing deletes it. `generateFilename` also adds a random UUID to every name, so a name that was generated and written to disk under a map that never got saved can never be matched again. The cache folder can end up holding files that no item refers to, and no code path will ever touch them.

I want four public operations, all grounded in what the map already knows. `remove(uri)` drops one track and deletes its file. `removeAll()` does that for every track. `deleteUnreferencedFiles()` sweeps the cache folder for files no item names. `getCachedSize()` sums the sizes of the files the items name, so a settings screen can show a number before offering to clear. All four belong in this class because it is the only place that pairs uris with file names and knows the folder through `getDirectory()`.

To avoid a second copy of the asynchronous delete, I pull the `FileDeleteTask` block out of `setFilename` into a private `deleteAsync(uri, path)`. It keeps the current behaviour: it reads `deleteListener` only in `onDone` and reports `onDeleted(uri, path, success)`. `setFilename` keeps its own guard, where the path must be non-empty and the file must exist, and then calls the helper. What its callers see does not change.

`getPath` builds the path from the item that `getItem` returns. After `remove` has taken the item out of `items`, `getItem` hands back `CacheItem.empty()`, so `getPath` can no longer produce the removed file's path. For that reason I split out a private static `pathOf(fileName)` that holds the existing expression. It returns `getDirectory() + "/" + fileName`, or "" for an empty name. `getPath` becomes `pathOf(getItem(uri).fileName)` and gives the same results as before. `remove` and `getCachedSize` call `pathOf` on the item they already hold.

`remove` first guards against a null uri, the way `contains` and `getItem` do, because `ConcurrentHashMap` rejects null keys. I update the comment on `items` to list `remove` among the guarded methods. It then calls `items.remove(uri)` and returns false when no item was there. Otherwise it deletes the file through `deleteAsync`, using the same exists check as `setFilename`, and returns true.

There is also the question of `statusListener`. After the removal, `getStatus(uri)` returns `CacheItem.empty().state`. If the removed item had a different state, the status has changed as far as any reader is concerned. `setStatus` promises that the listener hears each change once, so `remove` calls `statusListener.setStatus(uri, emptyState)` exactly when the two states differ. I compare against `CacheItem.empty().state` instead of naming a particular enum constant, so the behaviour follows whatever the empty item holds.

`removeAll` loops over `items.keySet()` and calls `remove` for each key. Removing while iterating a `ConcurrentHashMap` view is allowed and never throws. It simply follows the weakly consistent iteration that `write` already relies on. The method counts only the calls that returned true. If another thread removes an entry first, that entry is not counted twice. Every removed track goes through the same listener reporting as a single `remove`.

`deleteUnreferencedFiles` lists the files of `new File(getDirectory())`, collects every item's `fileName` into a `HashSet`, and deletes each regular file whose name is not in the set. `listFiles` returns null when the folder does not exist, and then the result is an empty list. These files belong to no uri, so the method calls `deleteAsync` with a null uri. The helper passes an outcome on to `deleteListener` only when the uri is non-null. I make it skip the report rather than call `onDeleted` with a null uri, because the service's listener probably treats the uri as a key. The method returns the paths it scheduled, so the caller still learns what goes away.

One edge case is serious. `EMPTY` is documented as "no map" and holds no items. If the sweep ran on it, every file in the folder would look unreferenced and the whole cache would be wiped. So the sweep returns an empty list at once when `this == EMPTY`. `remove` and `removeAll` need no such guard, because on `EMPTY` they find nothing to remove.

There is also timing around a download in progress. The service calls `generateFilename` and then `setFilename`, and probably creates the file only after that. By then the name is in an item, so the sweep keeps it. A file created before its name is recorded would be at risk, which is why I document the sweep as meant for a map that holds every live track, not one mid-merge.

Here is an example. Say the map holds uri A with fileName "a_1.mp3", and the folder holds "a_1.mp3" and "b_2.mp3", the second left behind by a merge. Today nothing can delete "b_2.mp3", and A's file stays until A gets a new name. With the new code, `deleteUnreferencedFiles()` returns a list with `getDirectory() + "/b_2.mp3"` and schedules its deletion without a listener report. `remove(A)` then returns true. It schedules the deletion of `getDirectory() + "/a_1.mp3"`, and `deleteListener` later gets `onDeleted(A, that path, success)`. Afterwards `contains(A)` is false and `getPath(A)` is "". A second `remove(A)` returns false and does nothing.

`getCachedSize` adds `File.length()` for each item with a non-empty name. `length()` returns 0 for a missing file, so items whose download never started count for nothing, and no separate exists check is needed. Stray files are not counted, since the map cannot attribute them. The comment says so.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`. I also refresh the file header, the class comment and the `mergeFrom` comment: they currently say or suggest that files are deleted only on replacement, and `mergeFrom`'s left-behind files are now swept. The stored format is untouched, because `read` and `write` still see the same five fields. Tests should pin down the following. `remove` returns false for null and unknown uris and true once for a known one. The status listener fires only when the state differs from the empty item's state. `removeAll` empties the map and counts correctly. The sweep keeps named files, returns stray ones and does nothing on `EMPTY`. `getCachedSize` ignores missing files.

@@ -3,7 +3,9 @@
  * one JSON object. Setters create an item on first use through item(), while getters return
  * CacheItem.empty() and never add one, so reading an unknown uri leaves the map unchanged.
  * setStatus reports only real state changes to statusListener. setFilename starts an asynchronous
- * FileDeleteTask for the previous file, and its outcome goes to deleteListener.
+ * FileDeleteTask for the previous file, and its outcome goes to deleteListener. remove and
+ * removeAll drop tracks and delete their files the same way; deleteUnreferencedFiles deletes the
+ * files in the cache folder that no item names, without reporting them to deleteListener.
  */
 package com.obtano.bts;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +34,9 @@
  * The download cache: a CacheItem for each track uri. AudioCacheLoader reads it from its cache
  * file and AudioCacheSaver writes it there, on their worker threads, so the items are held in a
  * concurrent map. Every change of an item's state is told to statusListener; the map deletes a
- * track's old file when the track gets a new one, and tells deleteListener.
+ * track's old file when the track gets a new one, and tells deleteListener. Tracks can also be
+ * removed one by one or all at once, which deletes their files, and files that no item names any
+ * more can be swept from the cache folder.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -44,7 +52,7 @@
     public DeleteListener deleteListener;
     /**
      * Keyed by track uri. ConcurrentHashMap rejects null keys, so the setters, which go through
-     * item(), throw for a null uri, while contains and getItem guard against it.
+     * item(), throw for a null uri, while contains, getItem and remove guard against it.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -183,8 +191,29 @@
      * The path of the uri's file in the cache folder; "" while it has none.
      */
     public String getPath(String uri) {
-        String fileName = getItem(uri).fileName;
+        return pathOf(getItem(uri).fileName);
+    }
+
+    /**
+     * The path of a file name in the cache folder; "" for an empty name. Unlike getPath it works
+     * for an item that is no longer in the map.
+     */
+    private static String pathOf(String fileName) {
         return fileName.length() > 0 ? getDirectory() + "/" + fileName : "";
+    }
+
+    /**
+     * The bytes taken by the files the items name. A file that does not exist counts as 0, and
+     * files in the cache folder that no item names are not counted.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                size += new File(pathOf(item.fileName)).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -230,18 +259,26 @@
         final String oldPath = getPath(uri);
         item.fileName = fileName;
         item.cached = false;
-        // The old file is deleted only if it exists, and asynchronously. deleteListener is read
-        // when the task finishes, not now.
+        // The old file is deleted only if it exists, and asynchronously.
         if (oldPath.length() > 0 && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.Callback() {
-                @Override
-                public void onDone(boolean success) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(uri, oldPath, success);
-                    }
+            deleteAsync(uri, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path with a FileDeleteTask. deleteListener is read when the task
+     * finishes, not now, and hears of the outcome only when uri is not null, so files that belong
+     * to no track are deleted without a report.
+     */
+    private void deleteAsync(final String uri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onDone(boolean success) {
+                if (uri != null && deleteListener != null) {
+                    deleteListener.onDeleted(uri, path, success);
                 }
-            }).execute(oldPath);
-        }
+            }
+        }).execute(path);
     }
 
     /**
@@ -249,7 +286,77 @@
      */
     public void mergeFrom(AudioCacheMap other) {
         // putAll copies references, so both maps then share those CacheItem objects. No listener
-        // is told about the merged states.
+        // is told about the merged states. The files of replaced items stay on disk until
+        // deleteUnreferencedFiles sweeps them.
         items.putAll(other.items);
     }
+
+    /**
+     * Drops the uri from the map and deletes its file, if it has one that exists. Returns whether
+     * the map held the uri.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        // getPath can no longer find the item, so the path is built from the removed item.
+        String path = pathOf(item.fileName);
+        if (path.length() > 0 && new File(path).exists()) {
+            deleteAsync(uri, path);
+        }
+        // From now on getStatus returns the empty item's state, so statusListener hears of it
+        // when that differs from the state the item had.
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && statusListener != null) {
+            statusListener.setStatus(uri, emptyState);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every uri as remove does, deleting their files. Returns how many were removed.
+     */
+    public int removeAll() {
+        // Removing while iterating a ConcurrentHashMap view is allowed; a uri that another thread
+        // removes first is not counted.
+        int removed = 0;
+        for (String uri : items.keySet()) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no item names, such as those of items that
+     * mergeFrom replaced. Deletion is asynchronous and not told to deleteListener; the returned
+     * list holds the paths scheduled for deletion. Meant for a map that holds every live track.
+     */
+    public List<String> deleteUnreferencedFiles() {
+        List<String> deleted = new ArrayList<>();
+        // EMPTY holds no items, so every file would look unreferenced to it.
+        if (this == EMPTY) {
+            return deleted;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            referenced.add(item.fileName);
+        }
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getName())) {
+                deleted.add(file.getPath());
+                deleteAsync(null, file.getPath());
+            }
+        }
+        return deleted;
+    }
 }
